The date dialog on the contact screen always opens on today, even when the user has already picked a date. If they reopen it to check or adjust their choice, the earlier pick is not shown. They have to find it again, and tapping OK by mistake replaces it with today.

When a usable date was saved before, and that day is today or later, the dialog should open on it. When nothing is saved, the saved text cannot be read, or the day has passed, it should open on today as it does now. The saved format must not change.

Today `onCreate` reads the calendar and always calls `mdate_picker.init(currentYear, currentMonth, currentDay, null)`. It then sets a minimum of one second before now. So every opening starts on the current day, whatever the user picked last time. The OK handler writes the picked day under "best_time" in the "selected_date" preferences, and the contact screen reads that text later. The dialog never reads the value back. Reopening it therefore shows a date that has nothing to do with what is stored. This is a gap in the dialog's own job: it saves a choice but cannot show it again.

The fix is to read the stored text when the dialog is built and start the picker on that day when it makes sense. Otherwise the picker falls back to today. I keep the stored format exactly as it is, because the contact screen probably parses or sends that text as it stands. Only the reading side is new.

The format is produced by the OK handler. It is the year, then "-0" or "-" followed by the one-based month, then "-" and the day with no padding. For month index 2 and day 5 in 2024 that gives "2024-03-5". Splitting on "-" yields three parts, and `Integer.parseInt` reads "03" as 3 without trouble. I subtract one to get back the zero-based month the picker expects.

The parsing has to be defensive, because preferences can hold anything a user or an older build left behind. Null or missing text gives no restore. So does a split that is not exactly three parts, and so does a part that is not a number (caught as `NumberFormatException`). A month outside 0 to 11, a day below 1, and a day above `getActualMaximum` for that month are also rejected. I check the day against the month's real length rather than using a lenient `Calendar`. A lenient one would quietly roll "2024-02-31" into March and open the picker on a day the user never chose.

A saved day that has already passed must not be restored. The picker's minimum is one second before now, so an earlier day cannot be shown anyway. I compare a cleared `Calendar` holding the saved day against one holding `currentYear`, `currentMonth` and `currentDay`. If the saved one is `before` today, I fall back. So with today being 2024-03-10, "2024-03-12" opens on March 12, "2024-03-10" opens on today, and "2024-03-5" opens on today just as the present code does for everything.

I considered initialising from the saved date and letting `setMinDate` clamp past values. That leans on platform clamping that differs between picker styles. The explicit comparison is clearer and leaves the minimum logic alone. The comment on the minimum now has to say that a restored date is never before today, so the minimum does not move it. The class header comment also says the picker "starts on the current day". That becomes false and needs rewording to mention the restore.

The preferences name and key are now used in two places, the new reader and the OK handler. I pull them into two private constants so the two cannot drift apart. The values stay "selected_date" and "best_time", so the stored data and the contact screen are untouched. The toast text and the string passed to `putString` stay character for character the same. The constructor the contact screen calls with its activity is unchanged, and the reading happens inside `onCreate`, after the current day has been computed.

A test should pin down several cases: no saved value opens on today; a future saved date such as "2024-03-12" opens on year 2024, month index 2, day 12; a past date, a malformed string like "abc" or "2024-03", and an impossible day like "2024-02-30" all open on today. A full round trip should also hold: pick a date, press OK, reopen, and the picker shows the same date.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a date picker that starts on the current day and cannot go earlier. Its OK
+ * Shows a dialog with a date picker that starts on the previously saved date when that day has not
+ * passed, otherwise on the current day, and cannot go earlier than today. Its OK
  * button shows the chosen date in a toast, saves it as text under "best_time" in the
  * "selected_date" preferences and closes the dialog. ProductsContactUs reads that saved text when
  * it sends a contact request.
@@ -32,6 +33,8 @@
     private int currentYear, currentMonth, currentDay;
     public Activity c_activity;
     int hour, minute;
+    private static final String PREFS_NAME = "selected_date";
+    private static final String KEY_BEST_TIME = "best_time";
 
     public DateTimePicker(Activity activity) {
         super(activity);
@@ -56,9 +59,16 @@
         minute = cal.get(Calendar.MINUTE);
         // Passing null as the listener means date changes are not watched; the picker's date is
         // read only when OK is tapped.
-        mdate_picker.init(currentYear, currentMonth, currentDay, null);
-        // The minimum is one second before now, so the current day, which the picker was just set
-        // to, stays selectable while every earlier day is blocked.
+        // A previously saved date is restored only when it is today or later; otherwise the picker
+        // starts on the current day.
+        int[] savedDate = readSavedDate();
+        if (savedDate != null) {
+            mdate_picker.init(savedDate[0], savedDate[1], savedDate[2], null);
+        } else {
+            mdate_picker.init(currentYear, currentMonth, currentDay, null);
+        }
+        // The minimum is one second before now, so the current day stays selectable while every
+        // earlier day is blocked. A restored date is never before today, so this does not move it.
         mdate_picker.setMinDate((System.currentTimeMillis() - 1000));
         mcurrent_date = (TextView) findViewById(R.id.current_date);
         mcurrent_date.setTypeface(fontUtils.getAppBoldFont());
@@ -70,12 +80,12 @@
                     public void onSingleClick(View view) {
 
                         Toast.makeText(getContext(), ("Selected Date " + mdate_picker.getYear() + (mdate_picker.getMonth() + 1 < 10 ? "-0" : "-") + (mdate_picker.getMonth() + 1) + "-" + mdate_picker.getDayOfMonth()), Toast.LENGTH_SHORT).show();
-                        SharedPreferences pref = c_activity.getSharedPreferences("selected_date", 0);
+                        SharedPreferences pref = c_activity.getSharedPreferences(PREFS_NAME, 0);
                         SharedPreferences.Editor editor = pref.edit();
                         // The text is year, month and day joined by dashes. getMonth is
                         // zero-based, so one is added. Months below 10 get a leading zero and the
                         // day does not, so month index 2 with day 5 gives "-03-5".
-                        editor.putString("best_time", +mdate_picker.getYear() + (mdate_picker.getMonth() + 1 < 10 ? "-0" : "-") + (mdate_picker.getMonth() + 1) + "-" + mdate_picker.getDayOfMonth());
+                        editor.putString(KEY_BEST_TIME, +mdate_picker.getYear() + (mdate_picker.getMonth() + 1 < 10 ? "-0" : "-") + (mdate_picker.getMonth() + 1) + "-" + mdate_picker.getDayOfMonth());
                         // commit writes synchronously, so the date is stored before the dialog
                         // closes and the contact screen can read it.
                         editor.commit();
@@ -84,4 +94,43 @@
                 }
         );
     }
+
+    // Reads the date last saved by the OK button and returns it as year, zero-based month and day,
+    // or null when nothing usable is stored or the saved day is already in the past.
+    private int[] readSavedDate() {
+        SharedPreferences pref = c_activity.getSharedPreferences(PREFS_NAME, 0);
+        String saved = pref.getString(KEY_BEST_TIME, null);
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.clear();
+        savedDay.set(year, month, 1);
+        if (day > savedDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        savedDay.set(Calendar.DAY_OF_MONTH, day);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(currentYear, currentMonth, currentDay);
+        if (savedDay.before(today)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
